The invite-code dialog on the referral screen handles its input badly in two situations. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and the typed code is lost. If the user closes the dialog and opens it again, the old text is still there, even though it was abandoned. An open dialog should come back after recreation with the code as typed, and every new opening should start with an empty field, however the dialog was closed. The typed code should belong to the dialog, not to the whole screen.

Content creates both showAlert and icCopy with remember, directly in the body of the screen. A remembered value lives exactly as long as its place in the composition. That gives the two states the same lifetime, although they need different ones. It is also a lifetime that ends when the activity is recreated, because the whole composition is then built again.

Take a user who opens the dialog and types "ABC123". Under the present lines, a rotation that recreates the activity runs both initialisers again, so showAlert becomes false and icCopy becomes an empty string. The dialog is gone and so is the text. If the same user closes the dialog instead, only showAlert changes. icCopy sits outside the if block, so it still holds "ABC123", and the next opening shows that text again.

The first half needs rememberSaveable in place of remember for both states. The default saver can store a MutableState whose value fits in a Bundle, which covers a Boolean and a String. icCopy is typed Any?, so the compiler does not guarantee this for it, but the existing comment says the value is cast to String, and it starts as one. I keep the Any? type because the constructor that receives it expects that type.

Saving alone would leave the second half unsolved, since a saved icCopy at screen level would keep the abandoned text even longer. I could set it back to an empty string when the dialog closes, but the closing is done by handlers that only receive showAlert, so I would have to wrap each of them and remember to do so for any later one. Declaring icCopy inside the branch that tests showAlert.value is simpler. When the branch leaves the composition, the state is forgotten and its saved entry is unregistered, whatever caused the closing. With the new lines, "ABC123" followed by a dismissal gives an empty string on the next opening, while "ABC123" followed by recreation gives "ABC123" in a dialog that is still open.

I also move the dialog into its own private composable, InviteCodeDialog, so that Content holds only the flag the body needs to open it. The function takes the screen model and showAlert, and it calls collectAsState itself. The flow has a current value, so the dialog starts from the latest state, and collecting it there saves spelling out the state type in a parameter. The collection runs only while the dialog is open. The primary and error colors are read there too, from the same AppColors.colors() source as in Content.

There are two consequences to accept. A dismissal by accident now discards the text, which follows from treating every closing as the end of that attempt. Also, if the navigator keeps saveable state per screen, as it probably does, an open dialog would reappear when the user returns from a screen pushed on top of this one. I consider that consistent with restoring it after recreation, but it should be checked on a device.

Some comments have to follow. The one above uiState says that both the body and the dialog recompose from it, which will be true only of the body. The file header calls showAlert and icCopy two remembered states and says showAlert goes to both dialog buttons, whereas the comment at the dialog names the dismiss request handler and the dismiss button. I bring the header in line with that and describe the two lifetimes. NavigationAction pushes new ParrainageScreen() without arguments, and this keeps working because the constructor does not change.

A Compose test should pin down both lifetimes. With StateRestorationTester, it opens the dialog, types "ABC123", emulates a restore, and expects the dialog to be displayed with that text. A second case types the same code, dismisses the dialog, reopens it and expects an empty field. A third should combine them: dismiss, restore, then check that no dialog appears and that the next opening is empty.

@@ -1,18 +1,21 @@
 /*
  * Shows the referral screen: a scaffold whose body receives the screen model, theme colors,
  * collected UI state and the dialog flag, plus an invite-code dialog drawn while that flag is
- * true. Two remembered states tie the parts together. showAlert is passed to the body and to both
- * dialog buttons. icCopy holds the typed code: the text field edits it, and the confirm button
- * receives it along with the screen model.
+ * true. showAlert belongs to the screen and is passed to the body, the dismiss request handler and
+ * the dismiss button. icCopy belongs to the dialog and holds the typed code: the text field edits
+ * it, and the confirm button receives it along with the screen model. Both states survive activity
+ * recreation, but icCopy starts empty each time the dialog is opened.
  */
 package app.feature.profile
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.theme.AppColors
 import app.ui.components.ScreenContentLambda as ComponentLambdas
 import app.ui.components.Scaffold
@@ -36,21 +39,32 @@
         val textPrimary = AppColors.colors().textPrimary
         val textSecondary = AppColors.colors().textSecondary
         val screenModel = koinScreenModel<ParrainageService>()
-        // collectAsState turns the model's state flow into Compose state, so the body and the
-        // dialog recompose on each new value.
+        // collectAsState turns the model's state flow into Compose state, so the body recomposes on
+        // each new value.
         val uiState = screenModel.state.collectAsState()
-        val showAlert = remember { mutableStateOf(false) }
-        // Starts as an empty string because InviteCodeContent casts this value to String; it is
-        // typed Any? to match that class's constructor.
-        val icCopy = remember { mutableStateOf<Any?>("") }
+        // Saved, so that an open dialog is shown again after the activity is recreated.
+        val showAlert = rememberSaveable { mutableStateOf(false) }
         Scaffold(
             topBar = { ScreenContentLambda(navigator, 7)(currentComposer, 0) },
             containerColor = background,
             content = { CartePositionController(screenModel, background, primary, error, secondary, textSecondary, textPrimary, surface, uiState, showAlert)() }
         )
-        // The dialog is composed only while showAlert is true; the dismiss request handler and the
-        // dismiss button both receive that same state.
+        InviteCodeDialog(screenModel, showAlert)
+    }
+
+    // The dialog is composed only while showAlert is true; the dismiss request handler and the
+    // dismiss button both receive that same state.
+    @Composable
+    private fun InviteCodeDialog(screenModel: ParrainageService, showAlert: MutableState<Boolean>) {
         if (showAlert.value) {
+            // Declared inside this branch, so the typed code is dropped when the dialog closes but
+            // restored when the activity is recreated while it is open. It starts as an empty string
+            // because InviteCodeContent casts this value to String; it is typed Any? to match that
+            // class's constructor.
+            val icCopy = rememberSaveable { mutableStateOf<Any?>("") }
+            val uiState = screenModel.state.collectAsState()
+            val primary = AppColors.colors().primary
+            val error = AppColors.colors().error
             val dialogContainerColor = AppColors.colors().surface
             val dialogTitleColor = AppColors.colors().textPrimary
             AlertDialog(
